When the Watch tab pre-roll test stalls, its failure says little. A missed wait for the ads controller goes unnoticed until something later breaks, and the other waits fail without a message. Each should fail on the spot, saying what was awaited and which analytics actions were logged.

The test watchTabPlaysPreRollThenShelfVideosInTurn moves through playback with AppHost.settleUntil, which returns a Boolean. The first call, which waits for adsController to be non-null, drops that result. If no player fragment ever appears, the test carries on into the shelf checks and then into the !! on player(...), so the failure is either about a shelf title or a NullPointerException, neither of which mentions the ads controller. The four later waits are wrapped in a bare assertTrue, so a miss gives an AssertionError with no message.

The line number does tell which assertTrue failed, but not how far playback got, and the tracker hits are the record of that. I could pass a string to each assertTrue, but the message argument is evaluated before the condition argument, so actions() placed there would list the hits from before the wait. I therefore want a small helper that waits first, keeps the result, and only then builds the message from actions(). It passes the condition to settleUntil unchanged, so the waiting itself works as it does today.

Suppose the ad starts but never ends. Today the wait for ACTION_VIDEO_AD_END fails with no text. With the helper it reads "gave up waiting for the end of the pre-roll ad; logged actions: " followed by a list that includes the value of ACTION_VIDEO_AD_START. If no player appears and nothing is logged, the test now stops at the first wait with "gave up waiting for the ads controller of the first player; logged actions: []", before any shelf is checked.

The one stricter point is that first wait, because its result now counts. That should be safe, since the test goes on to expect a pre-roll, which probably cannot run without the ads controller. An exception thrown inside a condition, such as NoSuchFieldException from get, is not caught by the helper. The conditions stay the same, and so does the check that the content player holds 0 media items during the ad.

@@ -86,24 +86,33 @@
      */
     private fun actions() = GoogleAnalytics.getInstance(app).trackers.flatMap { it.hits }.mapNotNull { it["action"] }
 
+    /**
+     * Waits for [condition] and fails when it is not met, naming [what] was awaited and the actions
+     * logged by then. The message is built after the wait, so it shows how far playback got.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        val met = AppHost.settleUntil { condition() }
+        assertTrue("gave up waiting for $what; logged actions: ${actions()}", met)
+    }
+
     @Test
     fun watchTabPlaysPreRollThenShelfVideosInTurn() {
         autoplay("Always")
         val activity = AppHost.launch(NewsTabsActivity::class.java, AppHost.linkIntent("/media")).get()
         // Waits until the player fragment has set up its ads controller before the shelves and the
         // title are checked.
-        AppHost.settleUntil { player(activity.supportFragmentManager)?.get("adsController") != null }
+        awaitOrFail("the ads controller of the first player") { player(activity.supportFragmentManager)?.get("adsController") != null }
         for (shelf in listOf("Latest Videos", "News", "Weather", "Sports")) assertTrue(shelf, AppHost.shows(activity, shelf))
         val first = player(activity.supportFragmentManager)!!
         assertTrue(AppHost.shows(activity, first.newsItem.title))
         // the station's pre-roll comes first: content waits for the ad, then plays
-        assertTrue(AppHost.settleUntil { Analytics.ACTION_VIDEO_AD_START in actions() })
+        awaitOrFail("the start of the pre-roll ad") { Analytics.ACTION_VIDEO_AD_START in actions() }
         // The content player holds no media items while the ad is running.
         assertEquals(0, first.content().mediaItemCount)
-        assertTrue(AppHost.settleUntil { Analytics.ACTION_VIDEO_AD_END in actions() })
-        assertTrue(AppHost.settleUntil { first.content().isPlaying })
+        awaitOrFail("the end of the pre-roll ad") { Analytics.ACTION_VIDEO_AD_END in actions() }
+        awaitOrFail("the first video to play after its ad") { first.content().isPlaying }
         // then the next video of the shelf plays (autoplay on), without an ad (cadence 4)
-        assertTrue(AppHost.settleUntil { player(activity.supportFragmentManager).let { it != null && it !== first && it.content().isPlaying } })
+        awaitOrFail("the second video to play") { player(activity.supportFragmentManager).let { it != null && it !== first && it.content().isPlaying } }
         val second = player(activity.supportFragmentManager)!!
         // A null ads controller shows that no ad was set up for the second video.
         assertEquals(null, second.get("adsController"))
